On a cache miss, messageInfoFor is cluttered with values it computes and never uses: mode constants, a type check whose result changes nothing, and aliases for fields. The syntax test is also written in a roundabout way. Reduce the method to the steps that decide which schema is built, so the two construction paths are easy to read. Callers must get the same schemas as today.

On a miss, messageInfoFor does three things that matter: it fetches a RawMessageInfo from the factory's delegate, picks one of two ways to build a schema from info.flags, and publishes the result with putIfAbsent. Around those steps sit locals that nothing reads. A variable called mode is declared in three separate scopes, and instanceMode, listMode, mapMode and extensions are each assigned once and then ignored. The isAssignableFrom check on zzadu guards only one of those dead assignments, so both of its outcomes lead to the same place. A reader has to prove all this before trusting that only flags and getSyntax() influence the result.

I want to drop the dead reads and the aliases and leave the control flow where it is. Pulling the construction into a helper method is the other obvious option, but once the noise is gone the two branches are short enough to read in place, and moving them would hide how small the real change is. The map local only renames cache, and handler only renames factory, which is a final field assigned a new RouteHandler, so the bare getClass() call on it achieves nothing. With the type check and the defaultInstance local gone, the imports of zzadu and zzafc have no use left and go too.

The one expression I rewrite is the policy condition. Today it is getSyntax() - 1 != 1, which is just a comparison with 2, and the comment above it already describes it that way. For flags 1 and syntax 2, the present test computes 1 != 1, which is false, so policy is null; the direct test 2 != 2 is also false and gives null. For flags 1 and syntax 1, the present test is 0 != 1 and the new one is 1 != 2, both true, so ExtensionSchemas.DEFAULT is passed. For flags 3, the bit test yields 2 in both versions and the default instance path is taken without consulting the syntax at all.

One subtle point is that reading a static field can initialise its class. The holders behind the unused modes are probably plain constants, in which case nothing shifts, but I should check that none of them has an initialiser other code relies on. The same goes for ExtensionSchemas in the default instance branch, where it is no longer touched. I keep the read of the schema factory ahead of the infoFor call, so that order stays as it is.

A test should pin down the branch choice: flags with bit 2 set builds from the default instance, flags without it and syntax 2 passes a null policy, and any other syntax passes the default one. It should also ask twice for the same class and expect the identical instance, since putIfAbsent and the return of an existing entry keep their roles.

@@ -5,9 +5,6 @@
  * same class get the same instance even if several were built.
  */
 package unnamed;
-
-import com.google.android.gms.internal.measurement.zzadu;
-import com.google.android.gms.internal.measurement.zzafc;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,34 +15,21 @@
     public final RouteHandler factory = new RouteHandler(2);
 
     public final MessageSchema messageInfoFor(Class<?> messageType) {
-        ConcurrentHashMap map = cache;
-        MessageSchema schema = (MessageSchema) map.get(messageType);
+        MessageSchema schema = (MessageSchema) cache.get(messageType);
         if (schema == null) {
-            RouteHandler handler = factory;
-            handler.getClass();
             com.google.android.gms.internal.measurement.h schemaFactory = com.google.android.gms.internal.measurement.g.a;
-            if (!zzadu.class.isAssignableFrom(messageType)) {
-                int mode = NativeMemoryDefaults.DEFAULT_MODE;
-            }
-            RawMessageInfo info = ((InfoFactory) handler.delegate).infoFor(messageType);
+            RawMessageInfo info = ((InfoFactory) factory.delegate).infoFor(messageType);
             // Any flags value with bit 2 set, such as 3 or 6, builds from the default instance;
             // values such as 1 or 4 take the syntax-dependent branch.
             if ((info.flags & 2) == 2) {
-                int mode = NativeMemoryDefaults.DEFAULT_MODE;
-                Builder extensions = ExtensionSchemas.DEFAULT;
-                zzafc defaultInstance = info.defaultInstance;
-                schema = new com.google.android.gms.internal.measurement.f(schemaFactory, defaultInstance);
+                schema = new com.google.android.gms.internal.measurement.f(schemaFactory, info.defaultInstance);
             } else {
-                int mode = NativeMemoryDefaults.DEFAULT_MODE;
-                int instanceMode = InstanceSchemaDefaults.MODE;
-                int listMode = ListSchemaDefaults.MODE;
                 // getSyntax() returning 2 gives a null policy; any other value passes
                 // ExtensionSchemas.DEFAULT.
-                Builder policy = info.getSyntax() - 1 != 1 ? ExtensionSchemas.DEFAULT : null;
-                int mapMode = MapSchemaDefaults.MODE;
+                Builder policy = info.getSyntax() != 2 ? ExtensionSchemas.DEFAULT : null;
                 schema = com.google.android.gms.internal.measurement.e.z(info, schemaFactory, policy);
             }
-            MessageSchema existing = (MessageSchema) map.putIfAbsent(messageType, schema);
+            MessageSchema existing = (MessageSchema) cache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
             }
